The personal category adapter shows categories two per row, but its row and item indexing is inconsistent. `getItem` treats the row number as an item index, so it returns a category that often isn't in that row. The pairing arithmetic is also repeated separately in the row count, the cell filling and both click handlers, with a convoluted condition for the last row.

`getItem` should return the categories actually shown in the requested row. The mapping from rows to categories should live in one place, and both cells should fill and respond to taps the same way.

The adapter keeps a flat list of CategoryInfo and shows it two per row. Row n holds items 2n and 2n+1. `getCount` rounds up: it returns half the size when the size is even and half plus one otherwise. That part is right. The rest of the class does not agree with that row model.

The clearest symptom is `getItem`. It returns `items.get(position)`, but `position` is a row number. With five categories, `getItem(1)` returns item 1, which sits in the right cell of row 0. `getItem(2)` returns item 2, which belongs to row 1. Apart from row 0, no call to `getItem` yields a category that the row actually displays. Anything that asks the adapter for the object at a row, such as a ListView's item-at-position lookup, gets a mismatched category. The fragment that builds this adapter only constructs it and calls `setItems`, so nothing there probably relies on the current result. Still, the method is part of the adapter contract and should mean what the rows show.

The second weakness is that the two-per-row arithmetic is spelled out by hand everywhere. `getView` computes `position * 2` three times for the left cell and `position * 2 + 1` three times for the right. It then decides whether the right cell exists with this condition: `position + 1 != getCount() || (position + 1 == getCount() && items.size() % 2 == 0)`, followed by an `else if (items.size() % 2 != 0)` that hides the cell.

Read exactly, the first branch is taken for every row except the last row of an odd-sized list, and the else-if is then always true. So the whole construct really means "does item 2n+1 exist". That is much easier to state as an index bound.

The two click listeners are line-for-line duplicates. Each reads the tag, casts and indexes into `items` twice, reports the HackGame click and builds the intent.

I want one small vocabulary for the row model and everything else expressed through it:

- A `COLUMNS_PER_ROW` constant of 2 names the pairing. `getCount` becomes the usual ceiling division, `(size + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW`. For 5 items that is 6 / 2 = 3 rows, for 4 items 5 / 2 = 2, and for an empty list 0. These match the current results, so the existing comment about rounding stays true.
- A `getFirstIndexOfRow` helper maps a row to the index of its left cell.
- A `getCategory` helper returns the CategoryInfo at a flat index, or null when the index lies outside the list.

That null is the signal the rest of the code uses for "this cell has nothing to show".

With those in place, `getItem(position)` builds a new list of the categories from the row's first index up to the smaller of first index plus `COLUMNS_PER_ROW` and the list size. For five categories, `getItem(1)` now returns the list of items 2 and 3, and `getItem(2)` returns a list holding only item 4. Before, those calls returned item 1 and item 2 respectively. This is the one change a caller can observe: the return type in practice changes from a single CategoryInfo to a List of them. The task asks for exactly that, and the declared return type stays Object. I use a raw `List` and `ArrayList` because the field and `setItems` already use raw types.

I considered returning `items.subList(...)` instead of copying. A sublist stays tied to the backing list, and `setItems` hands the adapter whatever list the fragment passes in, so a later change to that list would break the view. Copying two elements is cheap and safe.

For the cells, I pull the binding into a `bindCell` method. It takes an ImageView, a TextView, a flat index and the listener to attach. If `getCategory` returns null, it hides both views and stops. Otherwise it:

- makes both views visible again, since a recycled row may have hidden them;
- sets the name and loads the icon through the existing `loadImage`;
- stores the flat index as the image tag;
- installs the listener.

`getView` then computes the row's first index once and calls `bindCell` twice: for the left cell with that index and `leftClickListener`, and for the right cell with index + 1 and `rightClickListener`.

The odd-count case falls out of the bound check rather than a parity test. With five items, row 2 asks for index 5, which is past the end, so the right cell is hidden exactly as it is today. With four items, row 1 asks for index 3, which exists, so the right cell is shown.

The spacer logic at the top of `getView` stays as it is. It already handles first, last and single rows.

One small difference is that the left cell now goes through the same visibility reset as the right one. Today the left cell is never hidden and never explicitly made visible. Since every row has a left item, `bindCell` will always make it visible, so what the user sees does not change.

I keep both listener fields rather than collapsing them into one. They are package-visible, and the header comment describes two listeners that read the tag, so keeping the names costs nothing. Their bodies shrink to reading the tag and calling a private `openCategory(int index)`. That method holds the single copy of the behaviour:

- it looks up the category once through `getCategory`;
- it reports `XXDREID_HackGame_Click_PersonalCategory` with the category name only when `categoryType` is `XXDT_HackGame_PersonalCategory`;
- it puts the category's `toByteArray()` under "Classify" and `categoryType.getNumber()` under "CATEGORY_DATA_TYPE";
- it starts `CrackGameClassifyActivity`.

Event name, extras keys and payload format stay exactly as they are, because the activity and the reporting backend depend on them.

Because `openCategory` goes through `getCategory`, a tap whose stored index no longer fits the list does nothing. Today the same tap would throw out of `items.get`. This can happen if `setItems` installs a shorter list before the row is redrawn. I think that is the right consequence of routing every index through one lookup, rather than something to avoid.

I also update the field comment on `items`. It should describe the row model in terms of the constant while keeping the 2n and 2n+1 example, because that is still how the layout pairs items. The header's claims still hold after the change: each image view keeps its item index as its tag, both listeners read that tag, and an odd count hides the last right cell.

Edge cases to check:

- An empty list gives zero rows, so neither `getView` nor `getItem` is reached in normal use. `getView` also keeps its guard on an empty or null list.
- A single item gives one row. That row shows both spacers, fills the left cell with item 0 and hides the right cell because index 1 is out of range.
- `getItem` with the last row of an odd list returns a one-element list, not a list padded with null.

A test should pin down several things:

- `getCount` for sizes 0, 1, 4 and 5 gives 0, 1, 2 and 3.
- `getItem(r)` returns exactly the categories at 2r and 2r+1, in order, with the last odd row having size one.
- After binding row 2 of a five-item list, the right views are GONE. Rebinding that recycled view for row 0 makes them VISIBLE, with tag 1.
- A tap on either cell starts the activity with the byte array of the tagged category.
- The report fires only for the HackGame personal category type.

@@ -34,7 +34,14 @@
 public class PersonalCategoryAdapter extends BaseAdapter {
 
     /**
-     * Flat list of CategoryInfo rather than of rows: indices 2n and 2n+1 belong to row n.
+     * Number of categories shown side by side in one row; the row layout holds exactly this many
+     * cells.
+     */
+    private static final int COLUMNS_PER_ROW = 2;
+
+    /**
+     * Flat list of CategoryInfo rather than of rows: row n holds COLUMNS_PER_ROW consecutive
+     * items starting at n * COLUMNS_PER_ROW, i.e. indices 2n and 2n+1.
      */
     private List items;
     private Context context;
@@ -62,16 +69,40 @@
     @Override
     public int getCount() {
         // Rounds up: 5 items give 3 rows and 4 items give 2.
-        if (items.size() % 2 == 0) {
-            return items.size() / 2;
-        } else {
-            return items.size() / 2 + 1;
-        }
-    }
-
+        return (items.size() + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW;
+    }
+
+    /**
+     * Returns the categories shown in the given row, left to right, as a new list. The last row
+     * of an odd-sized list holds a single category.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        List row = new ArrayList();
+        int start = getFirstIndexOfRow(position);
+        int end = Math.min(start + COLUMNS_PER_ROW, items.size());
+        for (int i = start; i < end; i++) {
+            row.add(items.get(i));
+        }
+        return row;
+    }
+
+    /**
+     * Maps a row number to the flat index of the category in its left cell.
+     */
+    private int getFirstIndexOfRow(int row) {
+        return row * COLUMNS_PER_ROW;
+    }
+
+    /**
+     * Returns the category at the given flat index, or null when the index lies outside the list,
+     * as it does for the right cell of the last row of an odd-sized list.
+     */
+    private Protocol.CategoryInfo getCategory(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (Protocol.CategoryInfo) items.get(index);
     }
 
     @Override
@@ -126,38 +157,11 @@
 
 
         if (items != null && !items.isEmpty()) {
-            String leftImgUrl;                  //左边个性化分类图片的请求地址
-            String leftTitle;                   //左边个性化分类的标题
-            // Row n's left cell is item 2n; e.g. row 2 shows item 4 on the left.
-            leftImgUrl = ((Protocol.CategoryInfo) items.get(position * 2)).getIconUrl();
-            leftTitle = ((Protocol.CategoryInfo) items.get(position * 2)).getName();
-            holder.leftName.setText(leftTitle);
-            loadImage(holder.leftImage, leftImgUrl);
-            // The item index, not the row number, is stored as the tag, so the click listener can
-            // fetch the matching CategoryInfo.
-            holder.leftImage.setTag(position * 2);
-            holder.leftImage.setOnClickListener(leftClickListener);
-
-            // The right cell is filled on every row except the last row of an odd-sized list. E.g.
-            // with 5 items, rows 0 and 1 show items 1 and 3 on the right, and row 2 hides its
-            // right cell.
-            if (position + 1 != getCount() || (position + 1 == getCount() && items.size() % 2 == 0)) {
-                String rightImgUrl;             //右边个性化分类图片的请求地址
-                String rightTitle;              //右边个性化分类的标题
-                rightImgUrl = ((Protocol.CategoryInfo) items.get(position * 2 + 1)).getIconUrl();
-                rightTitle = ((Protocol.CategoryInfo) items.get(position * 2 + 1)).getName();
-                // Made visible again in case this view was reused from a last row that hid the
-                // right cell.
-                holder.rightName.setVisibility(View.VISIBLE);
-                holder.rightImage.setVisibility(View.VISIBLE);
-                holder.rightName.setText(rightTitle);
-                loadImage(holder.rightImage, rightImgUrl);
-                holder.rightImage.setTag(position * 2 + 1);
-                holder.rightImage.setOnClickListener(rightClickListener);
-            } else if (items.size() % 2 != 0) {
-                holder.rightName.setVisibility(View.GONE);
-                holder.rightImage.setVisibility(View.GONE);
-            }
+            // Row n's left cell is item 2n and its right cell item 2n+1; e.g. row 2 shows items 4
+            // and 5. With 5 items, row 2 has no item 5, so its right cell is hidden.
+            int leftIndex = getFirstIndexOfRow(position);
+            bindCell(holder.leftImage, holder.leftName, leftIndex, leftClickListener);
+            bindCell(holder.rightImage, holder.rightName, leftIndex + 1, rightClickListener);
         }
 
         return convertView;
@@ -167,20 +171,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the item index set in getView. rightClickListener below does the same, so both
+            // Reads the item index set in bindCell. rightClickListener below does the same, so both
             // cells behave alike.
-            int position = (Integer) v.getTag();
-            // Only the HackGame personal category type reports the click, using the category name
-            // as the value.
-            if (categoryType == Protocol.CategorySubType.XXDT_HackGame_PersonalCategory) {
-                DataReporter.getInstance().reportEventWithValue("XXDREID_HackGame_Click_PersonalCategory", ((Protocol.CategoryInfo) items.get(position)).getName());
-            }
-            Intent intent = new Intent(context, CrackGameClassifyActivity.class);
-            // The category is passed as its protobuf byte array, together with the numeric
-            // category type.
-            intent.putExtra("Classify", ((Protocol.CategoryInfo) items.get(position)).toByteArray());
-            intent.putExtra("CATEGORY_DATA_TYPE", categoryType.getNumber());
-            context.startActivity(intent);
+            openCategory((Integer) v.getTag());
         }
     };
 
@@ -188,16 +181,53 @@
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            if (categoryType == Protocol.CategorySubType.XXDT_HackGame_PersonalCategory) {
-                DataReporter.getInstance().reportEventWithValue("XXDREID_HackGame_Click_PersonalCategory", ((Protocol.CategoryInfo) items.get(position)).getName());
-            }
-            Intent intent = new Intent(context, CrackGameClassifyActivity.class);
-            intent.putExtra("Classify", ((Protocol.CategoryInfo) items.get(position)).toByteArray());
-            intent.putExtra("CATEGORY_DATA_TYPE", categoryType.getNumber());
-            context.startActivity(intent);
+            openCategory((Integer) v.getTag());
         }
     };
+
+    /**
+     * Opens CrackGameClassifyActivity for the category at the given flat index. Does nothing when
+     * the index no longer fits the current list.
+     */
+    private void openCategory(int index) {
+        Protocol.CategoryInfo category = getCategory(index);
+        if (category == null) {
+            return;
+        }
+        // Only the HackGame personal category type reports the click, using the category name
+        // as the value.
+        if (categoryType == Protocol.CategorySubType.XXDT_HackGame_PersonalCategory) {
+            DataReporter.getInstance().reportEventWithValue("XXDREID_HackGame_Click_PersonalCategory", category.getName());
+        }
+        Intent intent = new Intent(context, CrackGameClassifyActivity.class);
+        // The category is passed as its protobuf byte array, together with the numeric
+        // category type.
+        intent.putExtra("Classify", category.toByteArray());
+        intent.putExtra("CATEGORY_DATA_TYPE", categoryType.getNumber());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills one cell of a row with the category at the given flat index. When there is no category
+     * at that index the cell is hidden; it is shown again once a reused view gets a category.
+     */
+    private void bindCell(ImageView image, TextView name, int index, View.OnClickListener listener) {
+        Protocol.CategoryInfo category = getCategory(index);
+        if (category == null) {
+            name.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again in case this view was reused from a last row that hid the cell.
+        name.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        name.setText(category.getName());
+        loadImage(image, category.getIconUrl());
+        // The item index, not the row number, is stored as the tag, so the click listener can
+        // fetch the matching CategoryInfo.
+        image.setTag(index);
+        image.setOnClickListener(listener);
+    }
 
     /**
      * 加载图片
